The main screen's tests check two halves of the same round trip separately. Clicks are checked against the values they save, and launches are checked against values committed by hand beforehand. Nothing closes the screen and opens it again to confirm that what one screen saves is what the next one shows. A key written under one name and read under another, or a value restored wrongly after the five-second test run, would pass today. I want cases that close and reopen the screen after each kind of setting change. These should cover the service switch, screen mode, the two switches, admin removal and the test button.

The cases around the test button and the service switch assert in one of two ways: on the stored value, through prefs.getInt or prefs.getBoolean right after the click, or on what a freshly launched screen shows. The end of testButtonRunsServiceInModeZeroForFiveSecondsThenRestores is typical. After idling 5000 ms it checks that proximity_sensor_screen_mode is back to 1 and landscape_orientation_disabled is back to true, and then it stops. Whether the next screen actually shows screen-on mode and a checked landscape switch is left to a different case that commits those values by hand.

That split leaves a real gap. The write side and the read side each use a key name and a default, and nothing ties them together. If the screen saved the mode under one key and read it under a slightly different one, every current check would still pass. The click checks read the key the test names, and the launch checks commit under the key the test names. The user, who toggles something, leaves and comes back, would see the old state. A round-trip case is the only kind that catches that, so it is what I want to add for each setting the screen owns.

I start with a small helper next to launch. It takes the controller of the screen being left, drives it through pause, stop and destroy, and returns a new controller from launch(app). I keep it private and leave launch itself alone, because other test classes call MainActivityTest.launch(app) and expect the same controller they get today. The helper returns the controller rather than the activity, because most new cases relaunch more than once and each step needs the controller of the current screen to close it.

I close the old screen instead of simply launching a second one beside it. That is what a user leaving the app does, and it also runs the destroy path, which matters when persistence is off. ActivityController.recreate() is the tempting alternative, but a recreation can bring values back from saved instance state rather than from the preferences file. A passing check would then prove nothing about persistence. A fresh launch from the launcher intent has no saved state to lean on.

For the service switch, the new case walks through three states. A declined disclaimer (neutral button) saves nothing, so the relaunched screen must show sServiceEnabled off, vPSMode GONE, and no started service. An accepted disclaimer starts PSService once at once, which I consume with startedService(). After relaunch the switch is on, the mode panel is visible, and PSService is started a second time by the launch itself. Turning the switch off and relaunching again must give an unchecked switch, a hidden panel and no start at all. The started-service checks matter here because starting on launch is the visible effect of the saved flag, beyond the switch's checked state.

For screen mode, clicking rPSScreenOn and relaunching must leave rPSScreenOn checked and rPSScreenOff unchecked. The reverse holds after clicking rPSScreenOff. Then, with the admin made active through the shadow DevicePolicyManager, clicking rPSScreenLock and relaunching must show the lock button checked and vRemoveActiveAdmin visible. Mode 2 with an active admin is exactly the condition under which the screen offers removal, so this checks that the saved 2 is read back as lock mode and not as some other value.

For the two plain switches, one click each on sLandscapeOrientationDisabled and sPersistentService, then a relaunch, must give landscape checked and persistence unchecked. A second pair of clicks and another relaunch must give landscape unchecked and persistence checked again, which is where a fresh install starts. Closing with persistence off probably stops the service as a side effect. That is harmless here: I never read the stopped-service queue in this case, and no service was running.

Admin removal gets its own case. I start with the admin active and mode 2 committed, and cancel the removal dialog with the neutral button. The relaunched screen must still show lock mode and the remove panel, because cancelling saves nothing. Then I confirm with the positive button and relaunch. The screen must come up in screen-off mode, with vRemoveActiveAdmin GONE and the removeActiveAdmin item hidden on the tTopBar toolbar. That last check pins down that a screen launched without an admin hides the menu item from the start, not only after an in-screen removal.

The test-button case needs a controller instead of an activity so that it can relaunch. I turn its launch line into a controller plus controller.get(), which leaves every later use of activity working. After its existing restore checks I add a relaunch and assert that rPSScreenOn is checked and sLandscapeOrientationDisabled is checked. For the example it already uses, mode 1 and landscape disabled, the test run forces mode 0 and landscape false, and 5000 ms later stores 1 and true again. Today the case stops at the stored values. With the relaunch it also sees that the screen reads those restored values back as screen-on and landscape disabled.

A few interactions between launches need thought. The first launch in a test opens troubleshooting, and later launches do not. None of the new cases inspects started activities, so that is fine. Relaunching with service_enabled true would hit the overlay gate if it applied. None of the new cases registers the overlay settings resolve info, and the existing case that launches with the service enabled under the same conditions is not redirected, so I expect these not to be either. That is still worth confirming when the cases first run. The shadow DevicePolicyManager lives on the application, so an admin made active before a relaunch is still active afterwards, which the lock-mode steps rely on.

Dialogs need care too. clickDialogButton always acts on ShadowDialog.getLatestDialog(), and every dialog I click in the new cases is opened on the current screen just before the click. A dialog left over from a closed screen is therefore never the target.

These are purely additional cases. No existing assertion is dropped or loosened, and the only change to an existing case is the extra relaunch at the end of the test-button case and the controller it needs. The shared launch helper keeps its signature and behaviour, so other test classes that call it still get a fully set-up controller as before.

What these cases pin down, taken together, is that every setting the main screen writes is read back under the same key and with a matching meaning. That holds whether the user changes it directly, declines a change, or has it rewritten by the five-second test run or by admin removal. A mismatch in any of those paths now fails a test, where today it would ship.

@@ -83,6 +83,15 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup();
     }
 
+    /**
+     * Closes the screen as the user does and launches it again from the launcher, so tests can
+     * check that what one screen saves is what the next one shows.
+     */
+    private ActivityController<MainActivity> relaunch(ActivityController<MainActivity> closing) {
+        closing.pause().stop().destroy();
+        return launch(app);
+    }
+
     private <T extends View> T view(Activity activity, int id) {
         return activity.findViewById(id);
     }
@@ -174,6 +183,37 @@
     }
 
     @Test
+    public void serviceSwitchChoiceIsShownAgainOnRelaunch() {
+        ActivityController<MainActivity> controller = launch(app);
+
+        // A declined disclaimer saves nothing, so the next screen shows the switch off, hides the
+        // mode panel and starts no service.
+        view(controller.get(), R.id.sServiceEnabled).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
+        controller = relaunch(controller);
+        assertFalse(((Switch) view(controller.get(), R.id.sServiceEnabled)).isChecked());
+        assertEquals(View.GONE, view(controller.get(), R.id.vPSMode).getVisibility());
+        assertNull(startedService());
+
+        // An accepted disclaimer starts the service once now and once more when the screen is
+        // launched again.
+        view(controller.get(), R.id.sServiceEnabled).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(PSService.class.getName(), startedService());
+        controller = relaunch(controller);
+        assertTrue(((Switch) view(controller.get(), R.id.sServiceEnabled)).isChecked());
+        assertEquals(View.VISIBLE, view(controller.get(), R.id.vPSMode).getVisibility());
+        assertEquals(PSService.class.getName(), startedService());
+
+        // Switching off is remembered too: no service starts on the next launch.
+        view(controller.get(), R.id.sServiceEnabled).performClick();
+        controller = relaunch(controller);
+        assertFalse(((Switch) view(controller.get(), R.id.sServiceEnabled)).isChecked());
+        assertEquals(View.GONE, view(controller.get(), R.id.vPSMode).getVisibility());
+        assertNull(startedService());
+    }
+
+    @Test
     public void screenModeIsSavedAndBroadcast() {
         MainActivity activity = launch(app).get();
 
@@ -191,6 +231,28 @@
         shadowOf(policyManager()).setActiveAdmin(admin());
         view(activity, R.id.rPSScreenLock).performClick();
         assertEquals(2, prefs.getInt("proximity_sensor_screen_mode", -1));
+    }
+
+    @Test
+    public void screenModeChoiceIsShownAgainOnRelaunch() {
+        ActivityController<MainActivity> controller = launch(app);
+
+        view(controller.get(), R.id.rPSScreenOn).performClick();
+        controller = relaunch(controller);
+        assertTrue(((RadioButton) view(controller.get(), R.id.rPSScreenOn)).isChecked());
+        assertFalse(((RadioButton) view(controller.get(), R.id.rPSScreenOff)).isChecked());
+
+        view(controller.get(), R.id.rPSScreenOff).performClick();
+        controller = relaunch(controller);
+        assertTrue(((RadioButton) view(controller.get(), R.id.rPSScreenOff)).isChecked());
+        assertFalse(((RadioButton) view(controller.get(), R.id.rPSScreenOn)).isChecked());
+
+        // Lock mode saved with an active admin comes back selected, with the remove-admin panel.
+        shadowOf(policyManager()).setActiveAdmin(admin());
+        view(controller.get(), R.id.rPSScreenLock).performClick();
+        controller = relaunch(controller);
+        assertTrue(((RadioButton) view(controller.get(), R.id.rPSScreenLock)).isChecked());
+        assertEquals(View.VISIBLE, view(controller.get(), R.id.vRemoveActiveAdmin).getVisibility());
     }
 
     @Test
@@ -233,6 +295,24 @@
     }
 
     @Test
+    public void landscapeAndPersistenceSwitchesAreShownAgainOnRelaunch() {
+        ActivityController<MainActivity> controller = launch(app);
+
+        view(controller.get(), R.id.sLandscapeOrientationDisabled).performClick();
+        view(controller.get(), R.id.sPersistentService).performClick();
+        controller = relaunch(controller);
+        assertTrue(((Switch) view(controller.get(), R.id.sLandscapeOrientationDisabled)).isChecked());
+        assertFalse(((Switch) view(controller.get(), R.id.sPersistentService)).isChecked());
+
+        // Turning both back restores the defaults the first launch showed.
+        view(controller.get(), R.id.sLandscapeOrientationDisabled).performClick();
+        view(controller.get(), R.id.sPersistentService).performClick();
+        controller = relaunch(controller);
+        assertFalse(((Switch) view(controller.get(), R.id.sLandscapeOrientationDisabled)).isChecked());
+        assertTrue(((Switch) view(controller.get(), R.id.sPersistentService)).isChecked());
+    }
+
+    @Test
     public void persistentServiceKeepsRunningOnClose() {
         // With default settings, destroying the screen stops no service.
         launch(app).pause().stop().destroy();
@@ -274,11 +354,36 @@
     }
 
     @Test
+    public void removedAdminStaysRemovedOnRelaunch() {
+        shadowOf(policyManager()).setActiveAdmin(admin());
+        prefs.edit().putInt("proximity_sensor_screen_mode", 2).commit();
+        ActivityController<MainActivity> controller = launch(app);
+
+        // Cancelling keeps lock mode, so the next screen still offers removal.
+        view(controller.get(), R.id.bRemoveActiveAdmin).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
+        controller = relaunch(controller);
+        assertTrue(((RadioButton) view(controller.get(), R.id.rPSScreenLock)).isChecked());
+        assertEquals(View.VISIBLE, view(controller.get(), R.id.vRemoveActiveAdmin).getVisibility());
+
+        // After confirming, the next screen starts in screen off mode with neither the panel nor
+        // the menu item.
+        view(controller.get(), R.id.bRemoveActiveAdmin).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        controller = relaunch(controller);
+        assertTrue(((RadioButton) view(controller.get(), R.id.rPSScreenOff)).isChecked());
+        assertEquals(View.GONE, view(controller.get(), R.id.vRemoveActiveAdmin).getVisibility());
+        Toolbar toolbar = view(controller.get(), R.id.tTopBar);
+        assertFalse(toolbar.getMenu().findItem(R.id.removeActiveAdmin).isVisible());
+    }
+
+    @Test
     public void testButtonRunsServiceInModeZeroForFiveSecondsThenRestores() {
         // Starts from mode 1 with landscape disabled, so the test can check that both values are
         // restored.
         prefs.edit().putInt("proximity_sensor_screen_mode", 1).putBoolean("landscape_orientation_disabled", true).commit();
-        MainActivity activity = launch(app).get();
+        ActivityController<MainActivity> controller = launch(app);
+        MainActivity activity = controller.get();
 
         // During the test run the mode is forced to 0, landscape is re-enabled, a progress dialog
         // shows and the button is disabled.
@@ -298,6 +403,11 @@
         assertTrue(view(activity, R.id.bTest).isEnabled());
         assertEquals(1, prefs.getInt("proximity_sensor_screen_mode", -1));
         assertTrue(prefs.getBoolean("landscape_orientation_disabled", false));
+
+        // The restored values are also what the next screen shows.
+        activity = relaunch(controller).get();
+        assertTrue(((RadioButton) view(activity, R.id.rPSScreenOn)).isChecked());
+        assertTrue(((Switch) view(activity, R.id.sLandscapeOrientationDisabled)).isChecked());
     }
 
     /**
